Waiting for a connection to leave the connecting state has no upper bound: if it never settles, the caller is suspended until the lifetime ends. Let callers optionally limit the wait and get a negative answer when time runs out. Existing calls must behave as before.

awaitConnected completes its deferred from two sources only: a value of connection.connected other than ConnectingStatus, and the termination of the lifetime. If the peer accepts nothing and refuses nothing, neither happens, and state.await() stays suspended for as long as the lifetime lives. A caller with a long lifetime therefore cannot give up on one attempt without ending that lifetime or wrapping the call itself.

I add an optional timeout that defaults to null, so calls with two arguments take the same path as now. I prefer null to an infinite Duration because no timer is then involved at all. Wrapping the whole function in a timeout from outside is possible, but it would leave each caller to turn the expiry into a Boolean and to deal with the race described next.

The simple form, comparing the result of withTimeoutOrNull with ConnectedStatus, has a flaw: a zero timeout gives null even when the connection is already connected, and a state that arrives just as time runs out can be lost. So once the bounded wait is over I complete the deferred with Unit, exactly as lifetime termination does, and let the existing final comparison decide. Completing an already completed deferred does nothing, so a recorded ConnectedStatus still wins. A state that arrives after expiry is ignored for the same reason. The subscription stays until the lifetime ends, as it does today, and the connection is not closed on expiry; the comment says that this is up to the caller.

With a connection that stays in ConnectingStatus and a limit of ten seconds, the function now returns false after about ten seconds, where today it would not return before the lifetime ends. With a connection that reports ConnectedStatus at once, the answer is true both today and with any limit, including zero. Tests should pin down those two cases, a connection that connects within the limit, and a lifetime that ends before the limit, which gives false without waiting for the rest.

@@ -11,7 +11,9 @@
 import com.jetbrains.rd.util.threading.coroutines.launch
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.withTimeoutOrNull
 import java.util.concurrent.atomic.AtomicInteger
+import kotlin.time.Duration
 
 /** A connected transport: its connection and the frames over it. */
 class TransportInfo(
@@ -68,10 +70,24 @@
   return TransportInfo(connection.name, connection, DelayChannel(lifetime, connection, getFrameChannel(frames).receiveChannel()))
 }
 
-/** Waits until [connection] leaves the connecting state; true when it is connected. */
-suspend fun awaitConnected(lifetime: Lifetime, connection: Connection): Boolean {
+/**
+ * Waits until [connection] leaves the connecting state; true when it is connected.
+ *
+ * Without a [timeout] the wait lasts until the state changes or [lifetime] ends. When the [timeout] passes first,
+ * the answer is false and the connection is left as it is: closing it is up to the caller.
+ */
+suspend fun awaitConnected(
+  lifetime: Lifetime,
+  connection: Connection,
+  timeout: Duration? = null,
+): Boolean {
   val state = CompletableDeferred<Any>()
   connection.connected.advise(lifetime) { if (it != ConnectingStatus) state.complete(it) }
   lifetime.onTermination { state.complete(Unit) }
+  if (timeout != null) {
+    withTimeoutOrNull(timeout) { state.await() }
+    // no effect when a state has arrived, so a connection made at the last moment still counts
+    state.complete(Unit)
+  }
   return state.await() == ConnectedStatus
 }
